The outside entries are all checked by one long test, so a failure in an early entry hides the state of every later one. Some promises are also written in comments but never checked: that a link opens the main screen alone, and that a non-pay response closes the pay entry page by itself. Each entry should pass or fail on its own, unexpected extra screens should be caught, and a non-pay response should be checked on a fresh page. A failing return entry must not leave its event subscriber registered. Every existing check stays.

Today `outsideEntriesReachTheirScreens` runs the pay return, a routed deep link, a link without a `routePath` and the pay responses in sequence. JUnit stops a test at its first failed assertion. If the return entry breaks, the report therefore says nothing about the links or the pay page. These entries are independent ways into the app, so a maintainer reading a failure wants to know which of them broke.

The sequence also weakens the checks themselves. `nextStarted` presumably takes the most recent started intent, which fits the comment that the started screens come most recent first. Nothing verifies that no intent remains afterwards. Suppose the deep link starts `MainActivity` twice and then `LoginActivity`. The present lines take `LoginActivity` and one `MainActivity`, and the other `MainActivity` intent stays behind. If the following link without a route then starts nothing at all, its `nextStarted(MainActivity::class.java.name)` can be satisfied by that leftover, so two faults pass together. The comment says that this link opens the main screen alone, yet no assertion supports the word "alone".

The pay section has a similar gap. One page receives a `PayResp` with `ERR_USER_CANCEL` and then a `SendAuth.Resp`, and `pay.isFinishing` is read only once, after both. If the page ignored the second response completely, the first one would already have finished it, and the assertion would still hold. The comment promises that other responses close the page, but the present lines cannot tell whether they do.

I split the method into one test per entry, and give the non-pay response a test of its own. The alternative is to keep one method and only add assertions between the sections, but then a failure in one section still hides the later ones. A test per entry also gives each one its own `events` list, because JUnit creates a new instance for every test method. Robolectric should also give each test a clean record of started activities, so an intent left by one entry cannot satisfy another. Nothing should need the old method name, since it is only a test entry point. The name goes away because it describes all the entries together.

For the extra screens I add a small private helper that asserts that `nextStartedActivity` is null. It uses `shadowOf`, which the file already imports, and takes the activity that the test has just built. Robolectric keeps started activities in its instrumentation shadow, so asking through any activity reads the same record. The check belongs after the last `nextStarted` call of each entry, when every expected intent has been consumed. In the return test it also belongs after `idle(2)`, so that a screen started late during that wait is caught as well. With the example above, the deep link test now finds the second `MainActivity` intent and fails there, while the link without a route fails separately because it started nothing.

The subscriber needs care once there are several tests. At present `unregister(this)` follows `view(...)` directly, so if `view` throws, for example because no activity resolves, the test instance stays registered on the default `EventBus`. That bus is a singleton and probably survives into later tests in the same process. Wrapping the call in `try`/`finally` solves this where it arises. An `@After` method would work too, but it would run for every test although only one registers, and without a guard `EventBus` would log a warning for the others. The assertions still run after unregistering, so `events` is compared with `listOf("CS_5")` exactly as before.

On the pay side I keep the existing sequence, because it also shows that a later response on the same page adds nothing to `results`. I add a check of `pay.isFinishing` directly after the `PayResp`, so the closing is tied to that response. The new test builds a fresh `WXPayEntryActivity`, sends only `SendAuth.Resp()`, and expects an empty `results` list and a finishing page. For a page that ignores this response, the old sequence gives `isFinishing` true, while the new test sees false and fails.

`PayResultListener.callback` is assigned globally and is not reset afterwards, which is already the case today. Both pay tests assign their own callback before they build the page, so neither can record into the other's list. I leave the restoring of an earlier value alone, because I would first have to check whether the property can be read before it is set.

The tests should pin down that each entry opens exactly the screens it promises and no others, and that both kinds of response close the pay page independently. The existing assertions on screen types, the `CS_5` event, the `SchemeInfoBean` contents and the cancel code all remain. No application code changes. If one of the stricter checks fails on its first run, either the entry or the comment describing it is wrong, and that deserves to be settled in the open.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +34,11 @@
         events += event.eventCode
     }
 
+    /** Fails when a screen was started beyond those the test has taken with nextStarted; [from] is the entry it built. */
+    private fun assertNothingElseStarted(from: android.app.Activity) {
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
     /** Starts the screen the manifest picks for a VIEW of [uri]. */
     private fun view(uri: String): android.app.Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -42,17 +48,27 @@
         return Robolectric.buildActivity(type, intent.setClassName(app, target.name)).setup().get()
     }
 
+    /** The pay return, alone in the task, tells the pay screens and opens the main screen before it closes. */
     @Test
-    fun outsideEntriesReachTheirScreens() {
+    fun alipayReturnTellsPayScreensAndOpensMain() {
         EventBus.getDefault().register(this)
-        val alipay = view("elvivan://com.elvivan.android.saomaomaof.jssmqnw/alipay")
-        EventBus.getDefault().unregister(this)
+        val alipay = try {
+            view("elvivan://com.elvivan.android.saomaomaof.jssmqnw/alipay")
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
         assertTrue(alipay is CSAlipayReturnActivity)
         assertEquals(listOf("CS_5"), events)
         nextStarted(MainActivity::class.java.name)
         idle(2)
         assertTrue(alipay.isFinishing)
 
+        assertNothingElseStarted(alipay)
+    }
+
+    /** A deep link opens the main screen, then the screen its routePath names with the link's data. */
+    @Test
+    fun deepLinkOpensRoutedScreenOverMain() {
         val link = "elvivan://com.elvivan.android.saomaomaof.jssmqnw/push?routePath=/scanner/activity/LoginActivity&goods_id=7"
         val entry = view(link)
         assertTrue(entry is SchemeProcessActivity && entry.isFinishing)
@@ -61,18 +77,40 @@
         nextStarted(MainActivity::class.java.name)
         assertEquals(SchemeInfoBean(link, "/scanner/activity/LoginActivity", null, "7"), routed.getSerializableExtra("schemeInfoBean"))
 
-        // A link with no routePath (and an uninstall flag that is no number) opens the main screen alone.
+        assertNothingElseStarted(entry)
+    }
+
+    /** A link with no routePath (and an uninstall flag that is no number) opens the main screen alone. */
+    @Test
+    fun linkWithoutRouteOpensMainAlone() {
         val bare = view("elvivan://com.elvivan.android.saomaomaof.jssmqnw/push?isUninstall=yes")
         assertTrue(bare is SchemeProcessActivity && bare.isFinishing)
         nextStarted(MainActivity::class.java.name)
 
-        // WeChat's pay response reaches the pay result listener and closes the entry page; other responses only close it.
+        assertNothingElseStarted(bare)
+    }
+
+    /** WeChat's pay response reaches the pay result listener and closes the entry page; a later other response adds nothing. */
+    @Test
+    fun payResponseReachesListenerAndClosesPage() {
         val results = mutableListOf<Int>()
         PayResultListener.callback = { code, _ -> results += code }
         val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         pay.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertTrue(pay.isFinishing)
         pay.onResp(SendAuth.Resp())
         assertEquals(listOf(BaseResp.ErrCode.ERR_USER_CANCEL), results)
         assertTrue(pay.isFinishing)
     }
+
+    /** A response that is not about a payment closes a fresh entry page by itself, and the listener hears nothing. */
+    @Test
+    fun otherResponseOnlyClosesPage() {
+        val results = mutableListOf<Int>()
+        PayResultListener.callback = { code, _ -> results += code }
+        val page = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        page.onResp(SendAuth.Resp())
+        assertEquals(emptyList<Int>(), results)
+        assertTrue(page.isFinishing)
+    }
 }
